The main mail screen closes itself whenever the account it is asked to open no longer exists, such as a notification for a deleted account or a stale active account. It should fall through to the next source: the active account, the saved account, then the default account. It should close only when none of them resolves, as its own documentation promises.

Today `resolveAccount` chooses one UUID string and then looks it up. If the intent carries an "account" extra, that string wins outright. It is also pushed into the application with `app.setActiveAccount(accountUuid)` before anyone checks that it names a real account. If the extra is empty, the app's active identifier is used. Only when that is also empty does the saved UUID or the default account come into play. After that single choice, `getAccount(accountUuid)` either returns an account or null. Null leads straight to `finish()`, and no later source is ever tried. So the documented order of intent, active, saved, default only holds for empty values, not for values that fail to resolve.

Two examples show the gap. First, say the intent carries "abc" for an account that has been deleted, while the app's active account "def" is valid. At present the active account becomes "abc", `getAccount("abc")` is null, and the activity finishes. Second, say the intent is empty, the active identifier "xyz" is stale and the saved UUID "def" is valid. The saved UUID is never consulted because "xyz" is non-empty, so again the screen finishes. With the fix, both cases open account "def", and "def" is what gets made active.

I want to treat the three string sources as an ordered list of candidates. Each non-empty candidate is looked up in turn, and the loop stops at the first one that resolves. If none resolves, the default account is used. Finishing then happens only when even the default is null. I prefer this to nesting more if/else branches into the current shape, because the nesting is exactly what let failures skip the remaining sources. A loop over the candidates reads the same as the documented order. `currentAccount` is cleared at the start so a value from an earlier intent can never leak through. The early `setActiveAccount` call for the raw intent UUID goes away. The existing `app.setActiveAccount(currentAccount.getUuid())` in the success branch already makes the account that was actually picked active. That is the right behaviour, since a dead UUID should not become the app's active account.

Some edge cases matter. A valid intent UUID still wins first, so the callers that pass a fresh account UUID behave exactly as before. The active identifier is now read even when the intent resolves. That read is probably side-effect free. The folder logic is unchanged: intent folder, then the one-shot saved folder, then the auto-expand folder. If the intent account was deleted, its folder name is still applied to the fallback account. The list then shows a folder that might not exist there, which is no worse than closing the screen. The method comment needs to say that unresolved sources fall through.

A test should pin down several cases. An intent with a nonexistent UUID plus a valid active account must open the active account and set it active. An empty intent with a stale active identifier and a valid saved UUID must open the saved account. When every source fails and there is no default account, the activity must still finish.

@@ -98,42 +98,41 @@
 	private String savedFolder = null;
 
 	/**
-	 * Picks the account in this order: the intent extra (also made active in the app), the app's
-	 * active account, the saved UUID, then the default account. When none resolves, the activity
-	 * finishes. The folder comes from the intent, then the saved folder, which is used only once
+	 * Picks the account in this order: the intent extra, the app's active account, the saved
+	 * UUID, then the default account. A source that is empty or names an account that no longer
+	 * exists falls through to the next one; the account finally picked is made active in the app.
+	 * When none resolves, the activity finishes. The folder comes from the intent, then the saved
+	 * folder, which is used only once
 	 * because it is cleared here, then the account's auto-expand folder.
 	 */
 	private void resolveAccount(Intent intent) {
-		// 首先从intent获取账户UUID
-		String accountUuid = intent.getStringExtra("account");
-
-		// 2.从应用中获取主标识
-		if (TextUtils.isEmpty(accountUuid)) {
-			Mail189App app = (Mail189App) getApplication();
-			accountUuid = app.getActiveAccountEmail();
-
-			// 3.如果未找到，使用已保存的账户或默认账户
-			if (TextUtils.isEmpty(accountUuid)) {
-				if (!TextUtils.isEmpty(savedAccountUuid)) {
-					accountUuid = savedAccountUuid;
-				} else {
-					currentAccount = com.melletix.k9.Preferences.getPreferences(getApplicationContext()).getDefaultAccount();
+		Mail189App app = (Mail189App) getApplication();
+		currentAccount = null;
+
+		// 1.首先从intent获取账户UUID 2.从应用中获取主标识 3.使用已保存的账户
+		String[] candidates = {
+				intent.getStringExtra("account"),
+				app.getActiveAccountEmail(),
+				savedAccountUuid
+		};
+		for (String accountUuid : candidates) {
+			// 如果账户UUID非空，使用UUID获取账户；账户不存在时尝试下一个来源
+			if (!TextUtils.isEmpty(accountUuid)) {
+				currentAccount = com.melletix.k9.Preferences.getPreferences(this).getAccount(accountUuid);
+				if (currentAccount != null) {
+					break;
 				}
 			}
-		} else {
-			Mail189App app = (Mail189App) getApplication();
-			app.setActiveAccount(accountUuid);
-		}
-
-		// 如果账户UUID非空，使用UUID获取账户
-		if (!TextUtils.isEmpty(accountUuid)) {
-			currentAccount = com.melletix.k9.Preferences.getPreferences(this).getAccount(accountUuid);
+		}
+
+		// 4.如果仍未找到，使用默认账户
+		if (currentAccount == null) {
+			currentAccount = com.melletix.k9.Preferences.getPreferences(getApplicationContext()).getDefaultAccount();
 		}
 
 		if (currentAccount == null) {
 			finish();
 		} else {
-			Mail189App app = (Mail189App) getApplication();
 			app.setActiveAccount(currentAccount.getUuid());
 			currentFolder = intent.getStringExtra("folder");
 			if (currentFolder == null) {
